A video only exposes its length as a raw duration number, so any screen that shows how long a track runs has to turn seconds into a readable time itself. I'd like the video record to offer its length as ready-to-show clock text, such as "3:07" or "1:02:05". This must not change the stored table, and an unset or invalid length should give no text.

AvData is the Room entity for the avData table. Everything the UI needs is read straight off it through getters: the bottom menu binding reads getTitle and the play bar binding reads getOwner. The length of a video is held in the boxed Integer duration, with only getDuration and setDuration around it. Anything that wants to show "how long is this track" has to do the arithmetic itself. That means dividing by 3600 and 60 and zero-padding the minutes and seconds, and every binding or view that shows a length would probably repeat it.

The neatest home for that formatting is the entity itself, as a derived read-only method next to getDuration. I do not want a new field or column. Room maps fields, not methods, so a plain method that only reads duration leaves the table, the DAO's insert and query code, and the stored rows exactly as they are. A separate formatter utility is the other option. But the value belongs to this record, and data binding expressions can reach a getter on the bound object directly, so a getter here is the most convenient form for the layouts. I name it getDurationText so a layout can refer to durationText. I read duration as whole seconds, which is probably what the API delivers; the javadoc states that assumption.

The output is "m:ss" below an hour and "h:mm:ss" from an hour on. The leading unit has no padding and the following ones are padded to two digits. For example, duration 187 gives 3 minutes and 7 seconds, so "3:07". Duration 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". Duration 0 gives "0:00". Today none of these produce any text at all; a caller only gets the Integer 187 or 3725 back from getDuration. I format with Locale.ROOT so devices with non-Latin default digits still show ASCII digits. That needs an import of java.util.Locale next to the existing java.util.List import.

For edge cases, the field is boxed precisely so that an unset value reads back as null. So a null duration must return null rather than throw on unboxing. A negative value is not a meaningful length, and it would produce odd strings like "0:-5", so I return null for it too. Hours are not capped, so a very long stream simply shows more hour digits. Nothing else has to change: getDuration and setDuration keep their behaviour, and the existing getters used by the DAO and bindings are untouched.

A unit test should pin down null in, null out; a negative value giving null; 0 giving "0:00"; 59 giving "0:59"; 60 giving "1:00"; 3599 giving "59:59"; 3600 giving "1:00:00"; and 3725 giving "1:02:05". Together these cover each boundary between the two formats and the zero padding.

@@ -11,6 +11,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A video, stored in the avData table. Its nested groups are flattened under the av_ prefix.
@@ -187,6 +188,24 @@
     this.duration = duration;
   }
 
+  /**
+   * Returns the duration as clock-style text for display, such as "3:07" below an hour or
+   * "1:02:05" from an hour on, reading duration as whole seconds. Returns null when the duration
+   * is unset or negative. This is derived from duration and has no column of its own.
+   */
+  public String getDurationText() {
+    if (duration == null || duration < 0) {
+      return null;
+    }
+    int hours = duration / 3600;
+    int minutes = duration % 3600 / 60;
+    int seconds = duration % 60;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
+
   public String getDynamic() {
     return dynamic;
   }
